The department client assembles the same request in several places. The categories and tags lookups each spell out the accept setup twice, once with Accept-Language and once without. The products lookup repeats that setup again. Every sublist is handed the client, media type and locale by its own copy of the same call, and the search address below the products URI is derived in two places. The tags lookup also uses a raw sublist type. I want one place for each of these concerns, so that how department requests are negotiated can change consistently. Behaviour must stay exactly the same.

Today each fetch in this class builds its request by hand. getCategories creates a WebResource from info.getCategories() and then branches on locale. The non-null branch calls accept(HubMediaType.upTo(protocolMediaType)), then acceptLanguage(locale), then get(ClientCategory.SUBLIST_TYPE). The null branch makes the same chain without acceptLanguage. getTags contains the same two branches again, and in both it also calls client.resource(info.getTags()). getProducts builds a third chain with the start and max query parameters, the same accept call and no language. All three then call list.connect(client, protocolMediaType, locale) on their own.

The cause is that nothing in the class owns the idea of starting a request for this department. Each method restates the content negotiation. The locale check is therefore written twice across two methods, and the only difference between the branches is one call. Suppose someone later changes how the accepted media types are computed, or how the language is sent. They would have to find every copy, and the tags path is easy to miss because it hides behind its own null check.

getTags has a second awkwardness. It declares its local as a raw ClientSublist and returns it as ClientSublist<ClientCategory>. The declaration gives up type checking for no reason. getCategories assigns the result of the very same get(ClientCategory.SUBLIST_TYPE) call to a typed ClientSublist<ClientCategory>, so the typed local clearly compiles. Using the typed form in getTags costs nothing.

The search side repeats itself on a smaller scale. createSearch and search both evaluate client.resource(info.getProducts()).path(PATH_SEARCH). If the search address ever moves, both have to change together.

My plan is three small private helpers on ClientDepartment. The first, request(WebResource resource, boolean localized), returns a WebResource.Builder that accepts HubMediaType.upTo(protocolMediaType). It adds acceptLanguage(locale) only when localized is true and locale is not null. The second, connect(ClientSublist<?> list), makes the single list.connect(client, protocolMediaType, locale) call. The third, searchResource(), returns the products URI with /search appended. WebResource is already imported and Builder is nested in it, so no new import is needed.

Why a builder-returning helper and not one helper that performs the whole get? A complete fetch helper would need a signature that carries the generic sublist type through. That depends on how SUBLIST_TYPE is declared in ClientCategory and ClientProduct, and I would rather not tie this class to that detail. Returning the builder leaves each caller's own get(ClientCategory.SUBLIST_TYPE) or get(ClientProduct.SUBLIST_TYPE) exactly as it is today, so the result types cannot drift. For the same reason connect takes a wildcard ClientSublist<?> and returns nothing. A wildcard accepts any parameterisation, including a bounded one, and the callers keep their typed locals to return.

The localized flag exists because of getProducts. Its comment says that no Accept-Language header is sent there, even though the locale is still passed to the returned sublist. That is observable behaviour the server may depend on, so the products call passes false. The categories and tags calls pass true. The flag keeps that exception visible where the call is made, and avoids a second, nearly identical helper.

I also considered dropping the locale branches by always calling acceptLanguage. Jersey might well ignore a null locale, but that would be a behaviour change I cannot confirm from this code, so the null check stays inside the helper. Ordering stays the same as well: accept comes first, then the language, as in the current chains.

Now some example values. Take a department whose categories URI is set, with locale set to Locale.FRENCH. Today getCategories takes the non-null branch, so the GET carries the protocol Accept header and Accept-Language fr. After the change, request(resource, true) sees localized true and a non-null locale, so it adds the same header. The sublist is then connected with Locale.FRENCH, as before. If setLocale(null) was called first, today the else branch sends no Accept-Language. After the change, the locale != null test inside the helper fails and the plain builder is returned, so again no header is sent.

For getProducts(0, 25) with Locale.FRENCH, today's request is the products URI with ?start=0&max=25 and the protocol Accept header, and no language. The sublist is connected with Locale.FRENCH. After the change, the query parameters are still put on the WebResource first, because queryParam returns a WebResource. request(resource, false) then adds only the Accept header, and connect hands over Locale.FRENCH. The two requests are identical.

getTags keeps its contract that the result is null when info.getTags() is null. I express that as an early return null. This replaces the pre-initialised null local and the nested if. The existing comment already states that rule, so it stays accurate. When a tags URI exists, the request uses the localized builder and the typed local is connected before it is returned, the same as today.

createSearch does not call accept at all. It only sets the form content type and posts. So it uses searchResource() but not request(), and its headers and body stay as they are: field and term posted as a form to the products URI plus /search. The search builder method gets the same resource from searchResource(). Its comment about targeting the /search path below the products URI remains true. I move searchResource and the other helpers to the end of the class, next to the search methods, so that the public API still reads first.

Nothing public changes. ClientShop still builds departments through the same five-argument constructor, Hub still gets a ClientDepartment back, and ClientShop still lets Jackson bind Info, which I leave untouched. The unused shopResource field stays, since it is part of the construction contract.

A test should pin down the header behaviour, since that is what the helpers now centralise. With a locale set, categories and tags requests carry Accept-Language. With a null locale, they carry none. Products requests never carry it, whatever the locale. Every returned sublist is connected with the client, media type and the locale that is current at call time. The test should also check that getTags returns null without any HTTP call when there is no tags URI, and that createSearch and the builder both aim at the products URI followed by /search.

@@ -129,35 +129,23 @@
     }
 
     public ClientSublist<ClientCategory> getCategories() {
-        ClientSublist<ClientCategory> list;
-        final WebResource resource = client.resource(info.getCategories());
-        // Accept-Language is added only when a locale is set, and either branch reads a sublist of
-        // ClientCategory.
-        if (locale != null) {
-            list = resource.accept(HubMediaType.upTo(protocolMediaType)).acceptLanguage(locale).get(ClientCategory.SUBLIST_TYPE);
-        } else {
-            list = resource.accept(HubMediaType.upTo(protocolMediaType)).get(ClientCategory.SUBLIST_TYPE);
-        }
-        list.connect(client, protocolMediaType, locale);
+        // Accept-Language is added only when a locale is set, and the response is read as a
+        // sublist of ClientCategory.
+        final ClientSublist<ClientCategory> list = request(client.resource(info.getCategories()), true)
+                .get(ClientCategory.SUBLIST_TYPE);
+        connect(list);
         return list;
     }
 
     public ClientSublist<ClientCategory> getTags() {
         // Tags are read with the category sublist type, so each tag arrives as a ClientCategory.
         // The result stays null when the department has no tags URI.
-        ClientSublist sublist = null;
-        if (info.getTags() != null) {
-            if (locale != null) {
-                sublist = client.resource(info.getTags())
-                        .accept(HubMediaType.upTo(protocolMediaType))
-                        .acceptLanguage(locale).get(ClientCategory.SUBLIST_TYPE);
-            } else {
-                sublist = client.resource(info.getTags())
-                        .accept(HubMediaType.upTo(protocolMediaType))
-                        .get(ClientCategory.SUBLIST_TYPE);
-            }
-            sublist.connect(client, protocolMediaType, locale);
-        }
+        if (info.getTags() == null) {
+            return null;
+        }
+        final ClientSublist<ClientCategory> sublist = request(client.resource(info.getTags()), true)
+                .get(ClientCategory.SUBLIST_TYPE);
+        connect(sublist);
         return sublist;
     }
 
@@ -165,10 +153,10 @@
         // Pages are selected by the start and max query parameters, so start=0 and max=25 request
         // ?start=0&max=25. No Accept-Language header is sent here, but the locale still goes to
         // the returned sublist.
-        final ClientSublist<ClientProduct> list = client.resource(info.getProducts())
-                .queryParam("start", Integer.toString(start)).queryParam("max", Integer.toString(max))
-                .accept(HubMediaType.upTo(protocolMediaType)).get(ClientProduct.SUBLIST_TYPE);
-        list.connect(client, protocolMediaType, locale);
+        final WebResource resource = client.resource(info.getProducts())
+                .queryParam("start", Integer.toString(start)).queryParam("max", Integer.toString(max));
+        final ClientSublist<ClientProduct> list = request(resource, false).get(ClientProduct.SUBLIST_TYPE);
+        connect(list);
         return list;
     }
 
@@ -181,7 +169,7 @@
         final Form formData = new Form();
         formData.add("field", field);
         formData.add("term", term);
-        final ClientResponse response = client.resource(info.getProducts()).path(PATH_SEARCH).
+        final ClientResponse response = searchResource().
                 type(MediaType.APPLICATION_FORM_URLENCODED_TYPE).post(ClientResponse.class, formData);
         // The server answers with the new search's address in the Location header. The
         // ClientSearch fetches results from that address later, so no results are read here.
@@ -195,7 +183,33 @@
     public ClientSearchBuilder search() {
         // Unlike the category search builder, this one targets the /search path below the products
         // URI.
-        final WebResource searchResource = client.resource(info.getProducts()).path(PATH_SEARCH);
-        return new ClientSearchBuilder(client, searchResource, protocolMediaType, locale);
+        return new ClientSearchBuilder(client, searchResource(), protocolMediaType, locale);
+    }
+
+    /**
+     * Starts a request on the given resource that accepts the protocol media types. When localized
+     * is true and a locale is set, the request also carries that locale as Accept-Language.
+     */
+    private WebResource.Builder request(WebResource resource, boolean localized) {
+        final WebResource.Builder builder = resource.accept(HubMediaType.upTo(protocolMediaType));
+        if (localized && locale != null) {
+            return builder.acceptLanguage(locale);
+        }
+        return builder;
+    }
+
+    /**
+     * Hands the client, media type and current locale to a fetched sublist so callers can keep
+     * navigating from it.
+     */
+    private void connect(ClientSublist<?> list) {
+        list.connect(client, protocolMediaType, locale);
+    }
+
+    /**
+     * The search resource lies at the /search path below the products URI.
+     */
+    private WebResource searchResource() {
+        return client.resource(info.getProducts()).path(PATH_SEARCH);
     }
 }
